SignUpActivity has two modes, but only registration checks its failure paths. The test types a short password, leaves the code empty and enters a wrong code, and expects a message for each. The phone-binding mode for a WeChat account is only tested on the happy path. Nothing shows that it refuses the same bad input or that a refused attempt leaves the signed-in account unchanged. Registration also never checks that a refused attempt created no account on the backend. Both modes should be held to the same failure rules, so that a weakened check in either mode fails a test.

The registration test drives three refusals in a row. Each one sets a field, calls `b.btOk.performClick()` and then `waitForToast` with the expected string: `R.string.regist_hint_pass` for the five-character password "12345", `R.string.regist_hint_sms` for the empty code, and `R.string.error_20102` for the wrong code. Only after the last refusal does it check `assertNull(nextStarted(activity))`. After the first two refusals it does not check whether the screen stayed open or started something. It also never asks the backend whether a refused attempt registered the phone anyway.

The binding test has no refusals at all. It signs in a WeChat account, opens the screen with the type extra set to 2, sends a code, types "secret2" and the right code, and waits for the screen to finish. If binding skipped the password length check, or took any code at all, that test would still pass. The binding path runs through the same screen with a different intent, so a check that holds in one mode can easily be skipped in the other. A guarded branch or an early return for type 2 would do it.

I want each refusal in either mode to prove three things. The expected message appears, the screen does not finish, and nothing is started. That is four lines repeated six times across two tests, so I am pulling them into one private helper. It takes the activity and a string resource id, clicks `btOk` through `AccountScreens.binding(activity)`, waits for the toast, then asserts `activity.isFinishing()` is false and `nextStarted(activity)` is null. In registration this makes the checks stricter: every refusal now checks for a started screen, not just the last one. It drops no assertion.

Two more pieces of the registration test are needed again. The first is the trick for choosing a code that cannot match. It becomes a small helper that keeps its comment: for a sent code of "000000" it returns "111111", and for any other code, say "482913", it returns "000000". Both are six digits, so the refusal can only come from the mismatch, not from a length rule. Its behaviour is the same as the inline ternary it replaces.

The second piece is the WeChat sign-in. Today it is four lines inside the binding test: build an `AccountScreens.Result<Account>`, call `DataRepository.getInstance(screens.app).loginWithToken(null, "wechatcode01", weChat)`, take `weChat.get()`, and hand the account to `AccountSession.getInstance(screens.app).onSignIn`. I move this into a helper that takes the WeChat code and returns the account, and the comment about the null first argument moves with it. A one-line helper also builds the type 2 intent, carrying the comment about what type 2 means. Both binding tests then start the same way, and the existing binding test keeps its exact steps and assertions.

I considered adding the refusals inside the existing binding test, before its successful submit. That would mix two questions in one test: whether the good input binds, and whether the bad input is refused without side effects. If a refusal broke, the test would fail before it ever reached the binding assertions, hiding whether binding itself still works. So the new cases go into a separate test, and the happy-path test stays short.

The new test signs in with "wechatcode01" and opens the binding screen. It sends a code to "13800000023", a phone that neither other test uses, and asserts the code exists, as registration already does. It then runs the three refusals in the same order as registration: "12345", then "secret3" with an empty code, then the mismatching code. Because each test builds its own `AccountScreens` in `setUp`, reusing the WeChat code is probably safe. That depends on `start` and `stop` resetting the fake cloud, which the existing tests already seem to rely on.

After the refusals the test reads the account from `AccountSession` again. The account id must still equal the WeChat account's id, and the phone must still equal whatever the WeChat account had before. I compare with `account.getPhone()` rather than asserting null. I do not know for sure how the fake backend fills in a WeChat account's phone, and comparing before with after is what "unchanged" means.

Finally the test asks the backend directly: `screens.signIn("13800000023", "secret3")` must come back with a non-null `error()`. The existing binding test already calls `error().getMessage()` on a refused sign-in, so `error()` is probably null only on success. If a refused binding had quietly stored the phone and password on the backend, this is where it would show.

Registration gets the same backend check. After the wrong code is refused, and before the right code is typed, `screens.signIn("13800000021", "secret1")` must fail. At that point "secret1" is the password in the field, so this sign-in would succeed exactly if one of the refused submits had created the account. After the successful submit, the existing final assertion signs in with the same phone and password and expects success. Together the two show that the account appears only at the right moment.

Here is one example under the current and new lines. In registration with a sent code of "000000", the current test types "111111", waits for the `error_20102` text, and checks that nothing started. The new lines type the same "111111" and wait for the same text. They also assert the screen is not finishing, and then that signing in with "13800000021"/"secret1" fails. For the short password, the current test only waits for the `regist_hint_pass` text. The new one also asserts that the screen is open and that nothing started.

One edge case is ordering. `nextStarted` probably consumes the next started intent, like Robolectric's shadow does, so calling it after every refusal could in principle hide an intent from a later check. But each refusal asserts null, and a started screen would fail that check at once. The later `nextStarted` calls in the success paths therefore see the same queue as before. Another edge case is that the empty-code refusal in bind mode assumes the screen validates the code before contacting the backend, as it does for registration. That is exactly the rule this test is meant to enforce.

The file's header comment says "Both tests" end by signing in, which is no longer true with three tests. I am rewording it to cover the shared refusal rules for both modes. It will also say that the sign-ins show whether the backend holds the new phone and password, which fits the new check that it does not. No imports change: `assertFalse`, `assertNull` and `assertNotNull` are already imported, and the helpers use only what the file already calls.

@@ -3,8 +3,9 @@
  * adding a phone and password to an account signed in through WeChat. open gets past the agreement
  * dialog and ticks the privacy box. sendCode fills in the phone, asks for a code and waits for the
  * countdown. After that, screens.cloud.lastCode gives the code sent to that phone in REGION. Both
- * tests end by signing in through screens.signIn, which shows the backend holds the new phone and
- * password.
+ * modes refuse a short password, a missing code and a wrong code with their own message, keep the
+ * screen open and start nothing. The tests sign in through screens.signIn, which shows whether the
+ * backend holds the new phone and password.
  */
 package com.brirotro.zalnolia.app.login;
 
@@ -69,6 +70,42 @@
         waitFor("the code countdown", () -> b.tvSms.getText().toString().endsWith(" s"));
     }
 
+    /** Submits, waits for the given message and checks that the screen stays and starts nothing. */
+    private void expectRejected(SignUpActivity activity, int message) throws Exception {
+        AccountScreens.<ContentSignUpBinding>binding(activity).btOk.performClick();
+        waitForToast(activity.getString(message));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+    }
+
+    /**
+     * A six-digit code that cannot match the sent one: 111111 when the sent code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Gets a WeChat account from the repository directly, with null as the first argument,
+     * instead of driving the WeChat screens, and signs it in.
+     */
+    private Account signInWithWeChat(String wechatCode) throws Exception {
+        AccountScreens.Result<Account> weChat = new AccountScreens.Result<>();
+        DataRepository.getInstance(screens.app).loginWithToken(null, wechatCode, weChat);
+        Account account = weChat.get();
+        AccountSession.getInstance(screens.app).onSignIn(account);
+        return account;
+    }
+
+    /**
+     * With type 2 the screen binds a phone to the signed-in account instead of registering a
+     * new one.
+     */
+    private Intent bindIntent() {
+        return new Intent(screens.app, SignUpActivity.class).putExtra("type", 2);
+    }
+
     @Test
     public void registerWithPhoneCodeAndPassword() throws Exception {
         SignUpActivity activity = open(new Intent(screens.app, SignUpActivity.class));
@@ -80,17 +117,13 @@
 
         // a short password, an empty code and a wrong code show their error and stay
         b.livPass.setText("12345");
-        b.btOk.performClick();
-        waitForToast(activity.getString(R.string.regist_hint_pass));
+        expectRejected(activity, R.string.regist_hint_pass);
         b.livPass.setText("secret1");
-        b.btOk.performClick();
-        waitForToast(activity.getString(R.string.regist_hint_sms));
-        // Types a six-digit code that cannot match the sent one: 111111 when the sent code is
-        // 000000, otherwise 000000.
-        b.livSms.setText(code.equals("000000") ? "111111" : "000000");
-        b.btOk.performClick();
-        waitForToast(activity.getString(R.string.error_20102));
-        assertNull(nextStarted(activity));
+        expectRejected(activity, R.string.regist_hint_sms);
+        b.livSms.setText(wrongCode(code));
+        expectRejected(activity, R.string.error_20102);
+        // none of the refused attempts created the account
+        assertNotNull(screens.signIn("13800000021", "secret1").error());
 
         b.livSms.setText(code);
         b.btOk.performClick();
@@ -106,17 +139,8 @@
 
     @Test
     public void bindPhoneToWeChatAccount() throws Exception {
-        AccountScreens.Result<Account> weChat = new AccountScreens.Result<>();
-        // Gets a WeChat account from the repository directly, with null as the first argument,
-        // instead of driving the WeChat screens.
-        DataRepository.getInstance(screens.app).loginWithToken(null, "wechatcode01", weChat);
-        Account account = weChat.get();
-        AccountSession.getInstance(screens.app).onSignIn(account);
-
-        // With type 2 the screen binds a phone to the signed-in account instead of registering a
-        // new one.
-        Intent intent = new Intent(screens.app, SignUpActivity.class).putExtra("type", 2);
-        SignUpActivity activity = open(intent);
+        Account account = signInWithWeChat("wechatcode01");
+        SignUpActivity activity = open(bindIntent());
         ContentSignUpBinding b = AccountScreens.binding(activity);
         sendCode(activity, "13800000022");
         b.livPass.setText("secret2");
@@ -138,4 +162,29 @@
         // here.
         assertFalse(screens.signIn("13800000022", "wrong22").error().getMessage().isEmpty());
     }
+
+    @Test
+    public void bindRefusesBadInputAndKeepsAccountUnchanged() throws Exception {
+        Account account = signInWithWeChat("wechatcode01");
+        SignUpActivity activity = open(bindIntent());
+        ContentSignUpBinding b = AccountScreens.binding(activity);
+        sendCode(activity, "13800000023");
+        String code = screens.cloud.lastCode(REGION, "13800000023");
+        assertNotNull(code);
+
+        // binding applies the same checks as registration
+        b.livPass.setText("12345");
+        expectRejected(activity, R.string.regist_hint_pass);
+        b.livPass.setText("secret3");
+        expectRejected(activity, R.string.regist_hint_sms);
+        b.livSms.setText(wrongCode(code));
+        expectRejected(activity, R.string.error_20102);
+
+        // the refused attempts leave the signed-in WeChat account as it was
+        Account current = AccountSession.getInstance(screens.app).getAccountLiveData().getValue();
+        assertEquals(account.getAccountId(), current.getAccountId());
+        assertEquals(account.getPhone(), current.getPhone());
+        // and the backend did not give the phone a password
+        assertNotNull(screens.signIn("13800000023", "secret3").error());
+    }
 }
